When the server answers a homework score request with an array under "data" instead of an object, the whole response is lost: parsing fails and the view gets a blank result, even though the rest of the answer is readable. An empty response body is worse, because the view is handed null. Please make the score response parsing cope with both. An array in place of the data should count as no data, with everything else in the answer kept, and the view should always receive an entity. Teacher content sent as an array should still be ignored.

The success method does all its parsing inline, in two nested try blocks. It builds a JSONObject from the body, fetches "data" as an object, looks up "homework_teacher_content" as an array and, if that lookup succeeds, removes the key by putting null. What remains is turned back into text for Gson. The array lookup is there purely for its exception: when the content is not an array, the throw skips the removal and lands in an empty catch block.

That shape hides the first problem. The same empty catch also swallows the failure of getJSONObject("data"), so a body whose data is an array goes to Gson untouched. The presenter expects an object there, and the entity very probably declares one too, so Gson throws on the mismatch. The outer catch prints the stack trace, and the view gets the blank entity created at the top. Anything else the response carried is gone, although it was perfectly valid JSON.

The second problem is the empty body. new JSONObject("") throws, mObj1 stays null, and the raw text goes to Gson. Gson does not throw for an empty document; it returns null. That null is assigned over the blank entity, so getHomeWorkScoreCompleted(null) is called. The comment above that call promises an empty entity after a caught failure, but this path involves no failure that the outer catch ever sees, so the promise does not cover it. A body holding just the word null ends the same way.

With {"data":[]}, then, the present code throws inside Gson and delivers a blank entity, with a stack trace for an answer that merely says there is nothing to show. Under the new code the "data" key is removed, Gson reads {}, and the result is an entity with its data unset and no exception. The gain shows as soon as the object has siblings: with a "msg" text next to the empty array, for instance, today's code discards it, while the new code passes it to Gson, which fills it in if the entity has a matching field.

I want to restructure this rather than add a third nested try. A method parseScore takes the text and returns the entity, and a small dropArray removes a key only when its value is an array. The rule already applied to the teacher content then applies to the data as well, and the two keys become constants. Using optJSONArray and optJSONObject says directly what the code is asking, so exceptions no longer steer the normal flow. The only JSONException left to catch is the one from a body that is not a JSON object, and there the raw text still goes to Gson as it does now.

Another way would be to parse once into Gson's own tree and drop the org.json round trip. I am leaving that alone. The round trip through JSONObject can rewrite how numbers are spelled, and an entity field typed as a string would notice the difference. Registering a custom type adapter would also work, but it needs knowledge of the entity's nested types that this presenter has no reason to hold. Staying with JSONObject keeps the results for ordinary bodies as they are.

For the null case, success assigns the parsed value only when there is one, so the blank entity survives both an empty body and a thrown exception. A non-empty array under "data" is dropped too. It cannot be read as the expected object anyway, and picking an element out of it would be guessing at the server's meaning. Teacher content behaves as before: {"data":{"homework_teacher_content":[1]}} still reaches Gson as {"data":{}}, and content that is an object is left in place.

One consequence has to be checked on the view side. After an array under "data", the view may now see an entity whose other fields are filled while its data is unset, where it used to see one that was blank throughout. A response with no "data" key at all already produces that combination, so a view that handles that case is probably fine. Nothing changes for construction: the generated factory builds the presenter through its injected constructor, whose signature I am not touching.

Tests should feed success a body and capture what the view receives. The cases worth pinning are data as an empty array with a sibling field that must survive, data as an object with teacher content once as an array and once as an object, an empty body that must yield a non-null entity, and text that is not JSON, which must still end in the blank entity. Each should also assert that the view is called exactly once.

@@ -2,8 +2,8 @@
  * Fetches the score for one homework and child through the injected interactor and turns the raw
  * response body into a HomeworkScoreEntity itself. getHomeworkScore starts the request and keeps
  * the returned subscription in the inherited mSubscription. The interactor then calls success on
- * this presenter, which parses the JSON, drops the teacher content array and hands the entity to
- * the view.
+ * this presenter, which parses the JSON, drops an array sent in place of the data or the teacher
+ * content, and hands the entity to the view.
  */
 package com.elnora.dorrerex.mvp.presenter.impl;
 
@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class HomeworkScorePresenterImpl extends BasePresenterImpl<HomeworkScoreView, ResponseBody> {
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TEACHER_CONTENT = "homework_teacher_content";
+
     private HomeworkScoreInteractor mHomeworkScoreInteractorImpl;
 
     @Inject
@@ -43,32 +46,49 @@
         mSubscription = mHomeworkScoreInteractorImpl.getHomeWorkScore(this, homework_id, child_id);
     }
 
+    /**
+     * Turns the raw body into the entity. An array under data or under the teacher content counts
+     * as absent, so the rest of the answer is still read. Returns null for an empty body.
+     */
+    private HomeworkScoreEntity parseScore(String json) {
+        JSONObject root;
+        try {
+            root = new JSONObject(json);
+        } catch (JSONException e) {
+            // not a JSON object, so Gson gets the raw text
+            return new Gson().fromJson(json, HomeworkScoreEntity.class);
+        }
+        dropArray(root, KEY_DATA);
+        JSONObject data = root.optJSONObject(KEY_DATA);
+        if (data != null) {
+            dropArray(data, KEY_TEACHER_CONTENT);
+        }
+        return new Gson().fromJson(root.toString(), HomeworkScoreEntity.class);
+    }
+
+    /**
+     * Removes the key when its value is an array; any other value stays.
+     */
+    private void dropArray(JSONObject object, String key) {
+        if (object.optJSONArray(key) != null) {
+            object.remove(key);
+        }
+    }
+
     @Override
     public void success(ResponseBody responseBody) {
             super.success(responseBody);
         HomeworkScoreEntity entity= new HomeworkScoreEntity();
         try {
-            String obj=new String(responseBody.bytes());
-            JSONObject mObj1 = null;
-            try {
-                mObj1 = new JSONObject(obj);
-                JSONObject object = mObj1.getJSONObject("data");
-                // clear the teacher content array before handing the JSON to Gson
-                object.getJSONArray("homework_teacher_content");
-                // Reached only when the lookup above found an array. Putting null removes the key,
-                // so {"data":{"homework_teacher_content":[...]}} reaches Gson as {"data":{}} and
-                // the field stays unset.
-                object.put("homework_teacher_content", null);
-            } catch (JSONException e) {
-
+            HomeworkScoreEntity parsed = parseScore(new String(responseBody.bytes()));
+            if (parsed != null) {
+                entity = parsed;
             }
-            // If the body was not valid JSON, mObj1 is null and the raw text is parsed. If it
-            // parsed but data was missing, the unchanged object is used.
-            entity = new Gson().fromJson(mObj1 != null ? mObj1.toString() : obj, HomeworkScoreEntity.class);
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Runs even after a caught failure, and the view then gets the empty entity made above.
+        // Runs even after a caught failure or an empty body, and the view then gets the empty
+        // entity made above.
         mView.getHomeWorkScoreCompleted(entity);
     }
 }
